On this page, tapping the background button does not fully refresh it. For launches from a call, or with no extras, it also loads a new random verse. That new verse appears without its quotes and keeps the old text size. Sharing afterwards still saves the image under the old verse's file name. The new background is never remembered, so rotating the screen brings back the old one. A refreshed page should look and share exactly like a freshly opened one, and survive recreation with the background the user picked.

The background button pair, phebroWedgo and vrubbisCharity, is handled in jopportuBosoms. It calls utils.nextBackgroundId(context) directly inside setBackground and throws the result away. For fromCall launches it then reads a new random row and rebuilds shareCaption. It also writes the raw verseText into verseView. Three things go stale as a result. First, backgroundId still holds the id chosen in onCreate, and onSaveInstanceState writes that value under "imgBg", so a recreated screen shows the old background. Second, shareFileName is built only once in onCreate, so captureShareUri stores the new verse's picture under the old verse's name. Third, the verse loses the quotes and the fitted size that layoutUpdater gives it on first display.

There is a quieter issue too. layoutUpdater captures a final quotedText built from verseText in onCreate. If the user refreshes before that runnable has run, the runnable later overwrites the new verse with the old quoted text. The reference line would then show the new shareCaption above the old verse.

I want one place that turns the current fields into what is on screen and what sharing uses. A small private method will rebuild shareCaption and shareFileName from bookName, bookId, chapterNumber and verseNumber. It will then quote verseText, run it through utils.fitTextSize with fontSizeSp, and set both text views. Both the button handler and layoutUpdater will call it. The runnable still picks the ad layouts and fontSizeSp from the banner height and starts the verse animation, but it now reads the verse at run time instead of through a captured copy. The onCreate local quotedText goes away, and the comment that explained it needs rewording.

There is an alternative the code itself suggests: simply post layoutUpdater again from the button handler. That would re-pick the ad layouts, which is pointless on a tap. It would also still show the captured old text, so it fixes nothing on its own. Another option is to keep patching each field inline in the handler, but that copies the onCreate formatting a second time. That duplication is exactly how the quotes and file name fell out of step.

For the background, the handler will store the id in backgroundId before applying it. The call to nextBackgroundId happens once, as today, so whatever rotation it keeps stays as it is. This applies to every launch type, not only fromCall, because the background changes for all of them. Saving now reflects what is shown. Launches from extras keep their verse and only remember the new background.

Edge cases: if the random row is empty, the handler still leaves the verse untouched, and only the background and backgroundId change. If a refresh happens before layoutUpdater has ever run, fontSizeSp is still the onCreate default of 15. The refreshed verse is sized from that until the runnable replaces it and redraws. The fontSizeSp comment currently claims the default is always replaced before use, so it has to be corrected. onResume's repost check looks at whether verseView is empty. After an early refresh it is not, so a pause in that window leaves the size at 15. That is acceptable for such a narrow case. A verseText of null would show as "null" in quotes, just as the captured text did before.

Example: the page opens on book 43, chapter 3, verse 16, so shareFileName is the package name followed by "_43316". A tap loads book 1, chapter 1, verse 1. Today the reference reads "Genesis 1:1" (or whatever bookName holds), the verse appears unquoted, and a share still saves under "_43316". Afterwards the verse appears in quotes at the fitted size, and the file name ends in "_111". Second example: the background opens with id 3, a tap shows id 4, and the screen rotates. Today "imgBg" is saved as 3 and the old image returns. Afterwards 4 is saved and kept.

A test should launch with no extras, trigger the background button, and check several things. The verse text should start and end with a quote mark. The reference should match the refreshed row. The "imgBg" value in the saved state bundle should differ from the initial one when nextBackgroundId advances. The existing permission-result checks with request codes 14 and 12 are unaffected, because shareImage and the callbacks stay as they are.

@@ -175,8 +175,8 @@
    */
   private boolean legacyLayout;
   /**
-   * Base text size in sp picked by layoutUpdater; the default of 15 set in onCreate is always
-   * replaced before use.
+   * Base text size in sp picked by layoutUpdater; the default of 15 set in onCreate applies only to
+   * a verse refreshed before that runnable has run.
    */
   private int fontSizeSp;
   /**
@@ -198,6 +198,22 @@
    */
   private void incrementAttempts() {
     attemptCount++;
+  }
+
+  /**
+   * Shows the current verse in quotes, sized from fontSizeSp, with its reference, and rebuilds the
+   * caption and file name used when sharing so they match the verse on screen.
+   */
+  private void showCurrentVerse() {
+    shareCaption = bookName + " " + chapterNumber + ":" + verseNumber;
+    shareFileName = getPackageName() + "_" + bookId + chapterNumber + verseNumber;
+
+    String quotedText = "\"" + verseText + "\"";
+    float sizeInSp = utils.fitTextSize(fontSizeSp, quotedText);
+
+    verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
+    verseView.setText(quotedText);
+    referenceView.setText(shareCaption);
   }
 
   /**
@@ -723,7 +739,9 @@
     switch (v.getId()) {
       case R.id.phebroWedgo:
       case R.id.vrubbisCharity:
-        rootLayout.setBackground(utils.getBackgroundDrawable(context, utils.nextBackgroundId(context)));
+        // Kept in backgroundId so a recreated screen restores the background that is shown.
+        backgroundId = utils.nextBackgroundId(context);
+        rootLayout.setBackground(utils.getBackgroundDrawable(context, backgroundId));
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slumber_dread);
         rootLayout.startAnimation(animation);
@@ -740,11 +758,8 @@
             bookId = Integer.parseInt(randomVerse.get(1));
             chapterCount = verseDatabase.getChapterCount(bookId);
 
-            // Updated so the reference on screen and the share text match the new verse.
-            shareCaption = bookName + " " + chapterNumber + ":" + verseNumber;
-
-            referenceView.setText(shareCaption);
-            verseView.setText(verseText);
+            // Shown like the first verse, and the share caption and file name follow it.
+            showCurrentVerse();
           }
         }
         break;
@@ -960,10 +975,8 @@
     Animation backgroundAnimation = AnimationUtils.loadAnimation(context, R.anim.slumber_dread);
     rootLayout.startAnimation(backgroundAnimation);
 
-    // The verse is shown in quotes; only the runnable sets this text, which is why the verse stays
-    // empty until it runs.
-    final String quotedText = "\"" + verseText + "\"";
-
+    // The runnable shows the verse in quotes once the banner height is known, which is why the
+    // verse stays empty until it runs.
     shareCaption = bookName + " " + chapterNumber + ":" + verseNumber;
 
     fontSizeSp = 15;
@@ -1005,16 +1018,11 @@
           cardLayoutId = R.layout.perish_becaus;
           adLayoutId = R.layout.spiri_preciou;
         }
-        // The base size and the quoted text go to utils.fitTextSize, and its result is applied in
-        // sp units.
-        float sizeInSp = utils.fitTextSize(fontSizeSp, quotedText);
-
-        verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
         //--- animation ---
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slumber_dread);
         verseView.startAnimation(animation);
-        verseView.setText(quotedText);
-        referenceView.setText(shareCaption);
+        // Reads the verse at run time, so a verse refreshed before this runs is not replaced.
+        showCurrentVerse();
       }
     };
 
